On a member's photo page, a load that fails leaves the photo area just as it was. If nothing has loaded yet, the page gives no sign that the photos could not be fetched, and there is nothing to tap to try again. A load still in progress is equally silent.

With no photos to show, the page should say that it is loading, say when loading has failed, and let the user tap that message to try again. The existing empty state should appear only when the member really has no photos. Photos already on screen must stay there during a reload or after a failed one.

The photo area has only two outcomes today, and both are decided inside onSuccess. After the reply is parsed into dataList, an empty list shows llNoPhoto and hides rvRecycler, and a non-empty list does the reverse. Nothing else in the request path touches those two views. loadDataFromServer sends the request without changing the page, and onFail only calls super.onFail(msg), with a comment saying that the list and both visibilities stay as they were.

That rule is right when photos are already on screen, but wrong when there are none. On a first load the list is empty, so the page keeps whatever visibilities the layout starts with, probably an empty grid. If the request then fails, that stays. The base listener may show the message briefly, which I would have to check, but nothing lasting on the page says what happened and nothing offers a retry.

So the page really has four situations: photos to show, a confirmed empty album, a load in progress with nothing to show, and a failed load with nothing to show. The first depends only on whether dataList has entries. The other three need to know how far the request has got. I want one method that takes the stage of the request, looks at the list and sets every view, so that the three points in the request cannot disagree with each other.

The stage can be a small int constant with three values: loading, failed, loaded. I don't need a fourth for photos, because a non-empty list wins whatever the stage is. That gives the behaviour I want for reloads for free. While a refresh runs, or after it fails, the grid stays up because the photos are still in dataList, which is only cleared once a successful reply arrives.

For the message itself I need a view. A new element in the layout resource would be the usual way, but this can be done within the fragment. llNoPhoto is bound as a LinearLayout and already takes the grid's place when there is nothing to display, so it is the natural host. I can add a TextView to it in code and switch between that line and the children the layout put there. Wrapping the fragment's root view in a frame with an overlay is the alternative, but it would change what onCreateView returns, and the base class may well keep a reference to that view.

Simply showing llNoPhoto on failure would be much shorter, but it would be misleading. Its contents are the empty state, so the user would be told that the member has no photos when in fact we do not know. That is why the layout's own children have to be hidden while the status line is up. I record only the children that are visible when the view is set up, so a child that the layout deliberately hides is not revealed later when the empty state comes back.

Take a first load that fails. Under the present lines dataList has size 0, onFail runs super.onFail(msg), and neither llNoPhoto nor rvRecycler is touched. Under the new ones, loadDataFromServer has already hidden the grid and shown llNoPhoto with "照片加载中…". On failure the text becomes "照片加载失败，点击重试" and the line turns clickable. Tapping it runs loadDataFromServer again, which puts the loading text back.

Now take a reply whose "object" is "[]". Today the list is empty, llNoPhoto is shown and the grid is hidden. The new code gives the same final result: the stage is loaded, there are no photos, the status line is gone and the recorded children are visible. With eight photos in the reply, the grid is shown and llNoPhoto hidden, also as now. If a later refresh of those eight fails, the list still holds eight entries and the grid remains.

Repeated taps need some thought. A boolean that makes loadDataFromServer return early while a request is running looks tempting, but if a request is dropped without calling either callback, perhaps when the page goes away, the flag would block every later load. Making the line clickable only in the failed stage is enough: the first tap moves it to loading at once, and further taps do nothing until another failure. The click listener has to be set before clickability is switched off, since setOnClickListener turns it on. Setting the listener once during setup and the flag on every update gives that order.

The view's lifetime matters more now. Today's onFail touches no views, so a failure that arrives after onDestroyView changes nothing here. The new one would reach the status line, so I clear that reference next to ButterKnife.unbind(this) and have the display method return when it is null. The recorded children are released there too, so the fragment does not hold on to an old layout. When the view is created again, setup in initializeView builds a fresh line for the new llNoPhoto.

The order of calls is already constrained. The comment in loadDataFromServer says that initializeVariate and initializeView must both have run first, since it uses bean and adapter. The status line joins that dependency by being created in initializeView right after the adapter is set, and the comment should say so. A retry also goes through super.loadDataFromServer() again; that is probably harmless, as the existing comment about a later refresh already expects repeated loads, but it should be confirmed.

Nothing changes for callers. The detail page adds PhotoFrag.newInstance(bean) to its list of fragments, and that signature and the bean it passes are untouched. The request keeps its hy_id parameter, and super.onSuccess and super.onFail are still called first, so whatever the shared listener does with a message still happens. The two new texts are literals in Chinese, like the "简易会员" fallback just below the adapter setup.

Two things remain to be checked. One is whether every kind of failure reaches onFail; if the shared listener has another route for network errors, the page would stay on the loading text for those. The other is how llNoPhoto looks with a plain text line in place of its own contents, since its background or padding may have been chosen for the empty state. I give the line centred text and sixteen dp of padding so that it is a reasonable tap target in any case.

A test should drive the listener by hand and check the photo area at each stage. It should cover a first load that is pending, then fails, then is retried by a tap and returns photos; an empty reply that shows the layout's original children and no status line; and a failed refresh over loaded photos that leaves the grid visible. It should also deliver a failure after onDestroyView and expect no exception, and check that the status line does not react to taps while loading.

@@ -2,14 +2,16 @@
  * Shows a member's photo grid under a header with the member's name and two badges. newInstance
  * stores the UserBean in the arguments and initializeVariate reads it back. initializeView sets up
  * a four-column grid over dataList and fills the header, and loadDataFromServer fetches the
- * member's photos into that same list. When the list comes back empty, an empty-state layout
- * replaces the grid.
+ * member's photos into that same list. When there are no photos to show, llNoPhoto replaces the
+ * grid: with the layout's own empty state after an empty reply, or with a status line while a
+ * load is running or after it has failed. The failure line can be tapped to load again.
  */
 package com.cyreto.compass.jiaoyou.ui.home.people;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 import java.util.Map;
 
 public class PhotoFrag extends BaseAppFragment {
+    /**
+     * Stages of the photo request, passed to showPhotoArea.
+     */
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_FAILED = 1;
+    private static final int STAGE_LOADED = 2;
+
     @Bind(R.id.rvRecycler)
     RecyclerView rvRecycler;
     /**
@@ -53,6 +62,14 @@
     ImageView ivVip;
     @Bind(R.id.ivYan)
     ImageView ivYan;
+    /**
+     * Loading or failure line, added to llNoPhoto in code. Null while there is no layout.
+     */
+    private TextView tvStatus;
+    /**
+     * The children of llNoPhoto that make up the layout's own empty state.
+     */
+    private List<View> emptyViews = new ArrayList<>();
 
     public static PhotoFrag newInstance(UserBean bean) {
         Bundle args = new Bundle();
@@ -86,6 +103,7 @@
         // Four columns, so eight photos fill two rows.
         rvRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
         rvRecycler.setAdapter(adapter);
+        initializeStatusView();
         // "简易会员" is passed as the fallback for lcname; bean must have come from the arguments.
         mDataManager.setValueToView(tvName, bean.getLcname(),
                 "简易会员");
@@ -105,11 +123,41 @@
         }
     }
 
+    /**
+     * Adds the status line to llNoPhoto and remembers which children belong to the empty state.
+     */
+    private void initializeStatusView() {
+        // Only children that start out visible are remembered, so one that the layout hides on
+        // purpose is not revealed later.
+        emptyViews.clear();
+        for (int i = 0; i < llNoPhoto.getChildCount(); i++) {
+            View child = llNoPhoto.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyViews.add(child);
+            }
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(activity);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // showPhotoArea makes the line clickable only after a failure.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataFromServer();
+            }
+        });
+        llNoPhoto.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void loadDataFromServer() {
-        // Uses bean and adapter from initializeVariate and initializeView, so both must have run
-        // first.
+        // Uses bean from initializeVariate, and adapter and tvStatus from initializeView, so both
+        // must have run first. Also runs again when the failure line is tapped.
         super.loadDataFromServer();
+        showPhotoArea(STAGE_LOADING);
         Map<String, String> map = new HashMap<String, String>();
         map.put("hy_id", bean.getHyid());
         mModel.request(apiService.requestPhotoList(map), new ZnzHttpListener() {
@@ -121,23 +169,40 @@
                 dataList.clear();
                 dataList.addAll(JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class));
                 adapter.notifyDataSetChanged();
-                // An empty reply shows llNoPhoto and hides the grid; any photo reverses both, so a
-                // later refresh can switch in either direction.
-                if (dataList.isEmpty()) {
-                    mDataManager.setViewVisibility(llNoPhoto, true);
-                    mDataManager.setViewVisibility(rvRecycler, false);
-                } else {
-                    mDataManager.setViewVisibility(llNoPhoto, false);
-                    mDataManager.setViewVisibility(rvRecycler, true);
-                }
+                showPhotoArea(STAGE_LOADED);
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure the list and both visibilities stay as they were.
+                // The list stays as it was, so photos loaded earlier remain on screen; without any,
+                // the failure line offers another try.
                 super.onFail(msg);
+                showPhotoArea(STAGE_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the grid whenever dataList holds photos. Otherwise shows llNoPhoto, with the empty
+     * state once a reply has arrived and with the status line before that.
+     */
+    private void showPhotoArea(int stage) {
+        // A reply can arrive after onDestroyView, when there is nothing left to update.
+        if (tvStatus == null) {
+            return;
+        }
+        boolean hasPhotos = !dataList.isEmpty();
+        mDataManager.setViewVisibility(rvRecycler, hasPhotos);
+        mDataManager.setViewVisibility(llNoPhoto, !hasPhotos);
+
+        boolean isLoaded = stage == STAGE_LOADED;
+        for (View emptyView : emptyViews) {
+            emptyView.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
+        }
+        tvStatus.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
+        tvStatus.setText(stage == STAGE_FAILED ? "照片加载失败，点击重试" : "照片加载中…");
+        // Not clickable while loading, so repeated taps send only one request.
+        tvStatus.setClickable(stage == STAGE_FAILED);
     }
 
     @Override
@@ -154,5 +219,8 @@
         super.onDestroyView();
         // Clears the bound views when the layout is torn down.
         ButterKnife.unbind(this);
+        // These are not bound by ButterKnife, so they are released here.
+        tvStatus = null;
+        emptyViews.clear();
     }
 }
